On the wallet selection page, a patient's work is lost when the screen is re-created, for example by rotation. The cards go back to their starting selection, so a record the patient had deselected can end up in the export, and a running export disappears without a word. An answer that arrives while the page is not in front is acted on anyway, even when the page is already gone. Keep the selection, carry a running export through re-creation, and show its result or failure once the patient is back on the page. Pressing export again while one is running should do nothing.

The page holds two things a patient would not expect to lose: which cards are ticked, and whether an export is running. Today neither is recorded in the fragment. The selection lives only in the two card views, and the running export lives only in the visibility of the loading frame and in the two listeners handed to the web service. When the fragment is destroyed and built again, the arguments come back, but nothing about what the patient did on the page does.

The selection problem starts at the end of setupOptionCards. It toggles both cards once, unconditionally, each time it runs, and the comment there says this sets the starting selection. That is right for a first visit and wrong for every later one. A freshly inflated card presumably starts off unselected, so one toggle ticks it, whatever the patient chose before. It still has to be checked whether the card view saves state of its own, but the fragment should not depend on that, because the request is built from this selection.

Take a patient with both record kinds who unticks vaccinations and then rotates the device. With the present lines, both cards are toggled again, both count as selected, and pressing export sends the vaccine organization's flag and id next to those for test results. With the new lines, the remembered set holds only TEST_RESULT, the vaccination card is left off, and the request carries false and null for vaccination. This is the more serious half of the problem, since the patient could share a record they had decided to leave out.

The second half is the running export. onExportSucceeded hides the loading frame and goes straight to shareHealthCardExport with getContext(), whatever state the fragment is in. After a rotation in mid-request, the listener still points at the old instance, for which getContext() returns null. The failure path is no better: onWalletExportFailed calls getString, which throws IllegalStateException on a fragment that is not attached. Meanwhile the new instance knows nothing about the request and shows no loading frame.

There is also a quieter case in which nothing is re-created. The patient presses export, switches to another app, and the answer arrives. The fragment is still attached, so the share step runs and tries to open the chooser from the background. Recent Android versions restrict such starts, so the chooser may never appear, and the patient returns to a page with no loading frame and no result. So the outcome has to wait for the page to be in front, and a check for attachment alone would not be enough.

I give the export an explicit state: idle, interrupted, requesting, ready to share, or failed. The web service listeners only record what happened, and a single method, deliverExportOutcome, acts on it. Both listeners call that method when the fragment is resumed, and onResume calls it as well. In the ordinary case, where the patient waits on the page, the answer is handled inside the listener call just as it is now: loading is hidden and then the share step runs, or the toast is shown and then loading is hidden.

For re-creation, I write two sets of record kinds to the saved state: the ticked cards and the kinds covered by an unfinished export. They are sets of HealthCardType, the type the fragment already uses for its available kinds. I read them back in onCreate and not in onCreateView, because a fragment on the back stack can be re-created without a view and then saved again. If restoring depended on a view, a second rotation in that position would write nulls over the remembered choice.

I considered putting the health card string itself into the saved state, so that no second request would be needed. I decide against it. The string's size is not bounded by anything here, saved state has a tight transaction limit, and an answer may not exist yet when the state is written. Asking again for the same kinds covers all of those moments in one way. It does cost a second call to the service, which is probably harmless for a read-style export, but that should be confirmed with whoever owns the service.

Retaining the fragment instance across configuration changes is the other obvious route. It would save the repeated request on rotation, but it does nothing when the process is killed in the background, and the page normally sits inside a parent host fragment, where retention is awkward. It would also leave the background answer unsolved. Recording the state in fields and in the bundle handles all three situations with one mechanism.

The export must keep the kinds it was started with, separately from the cards. requestWalletExport now takes that set and no longer reads the cards, so a repeated request cannot drift from the original one if the selection differs by then. A first press fills the set through the same two checks as before, isVaccineSelected and isTestResultSelected, so a hidden card still never counts. A restored set was built by those checks as well, and the fragment's arguments are the same after re-creation, so the organization it needs is there.

With only one export state per fragment, two requests at once would overwrite each other's outcome. onExportRequested therefore returns early unless the state is idle. The loading frame may already block the button, but that depends on the layout, and the navigation listener can be called regardless. The toast for an empty selection stays as it is when no export is running.

The order inside deliverExportOutcome matters. The state has to be cleared before the share step, because opening the chooser pauses the page and can cause its state to be saved. If the kinds were still set then, a re-creation behind the chooser would start the same export again. Cleared first, the saved state holds no export, and coming back from the chooser finds the state idle. A failure that was never shown is treated like any other unfinished export: if the fragment is re-created before the patient sees the message, the export is tried again.

When the view alone is destroyed and rebuilt around the same fragment instance, the fields survive and the original request is still valid, so nothing is sent twice. onCreateView only has to show the loading frame again when the state is not idle. The selection follows the same path: the first view creation toggles and records, and later ones compare each card with the remembered set and toggle only where they differ. Each recording builds a new set, so an instance that shares a bundle's object with its predecessor cannot change it from underneath.

Tests should pin down the selection first: untick vaccinations, re-create the fragment, and expect the vaccination card off and the test result card on. Next, with a request outstanding, re-creation should show the loading frame and lead to exactly one new request with the same organization ids, while the late answer to the old instance does nothing. An answer delivered while paused should open the chooser on resume, and only once. A second press during a running export should send nothing. The existing newInstance calls, including the one in the infection control test, keep their signature and their starting selection.

@@ -5,8 +5,11 @@
  * onCreateView binds the views, borrows the page listener from a parent OnboardingHostFragment and
  * calls setupViews. Inside setupViews, readArguments must run first because the banner, card and
  * string steps all read the fields it fills. The export path runs onExportRequested,
- * requestWalletExport, onExportSucceeded and shareHealthCardExport, and onActivityResult ends
- * onboarding once the chooser returns anything but a cancel.
+ * requestWalletExport, onExportSucceeded, deliverExportOutcome and shareHealthCardExport, and
+ * onActivityResult ends onboarding once the chooser returns anything but a cancel. An answer that
+ * arrives while the fragment is not resumed waits in fields until onResume. The card selection and
+ * the record kinds of an unfinished export also go into the saved state, so a re-created fragment
+ * shows the same choice and asks for the same export again.
  */
 package com.brivitra.patientengagement.infectioncontrol.fragments;
 
@@ -71,6 +74,12 @@
     private static final String KEY_TEST_RESULT_ORG = ".infectioncontrol.CovidWalletSelectionFragment.KEY_TEST_RESULT_ORG";
     private static final String KEY_COVID_STATUS = ".infectioncontrol.CovidWalletSelectionFragment.KEY_COVID_STATUS";
     /**
+     * Saved state keys, written by onSaveInstanceState and read back by onCreate. They are never
+     * part of the arguments Bundle.
+     */
+    private static final String STATE_SELECTED_TYPES = ".infectioncontrol.CovidWalletSelectionFragment.STATE_SELECTED_TYPES";
+    private static final String STATE_EXPORT_TYPES = ".infectioncontrol.CovidWalletSelectionFragment.STATE_EXPORT_TYPES";
+    /**
      * Request code passed to startActivityForResult for the chooser and checked again in
      * onActivityResult to tell its result apart from others delivered to this fragment.
      */
@@ -119,6 +128,40 @@
      */
     private HashSet<InfectionControlUtilities.HealthCardType> healthCardTypes;
     private InfectionControlStatus covidStatus;
+
+    /**
+     * Where the current export stands. Every state but IDLE means the patient is still owed a
+     * chooser or a failure message.
+     */
+    private enum ExportState {
+        /** No export is under way. */
+        IDLE,
+        /** An earlier instance of this fragment was re-created before its export finished. */
+        INTERRUPTED,
+        /** The request was sent and neither listener has been called yet. */
+        REQUESTING,
+        /** The health card arrived and waits in pendingHealthCard to be shared. */
+        READY_TO_SHARE,
+        /** The request failed and the patient has not been told yet. */
+        FAILED
+    }
+
+    /**
+     * Kinds whose cards are ticked, hidden cards included. Null until the cards are set up for the
+     * first time. The set is replaced on every change and never modified in place.
+     */
+    private HashSet<InfectionControlUtilities.HealthCardType> selectedTypes;
+
+    private ExportState exportState = ExportState.IDLE;
+    /**
+     * Kinds the unfinished export covers; null exactly when exportState is IDLE.
+     */
+    private HashSet<InfectionControlUtilities.HealthCardType> exportTypes;
+    /**
+     * Set only in READY_TO_SHARE. It is kept out of the saved state; a re-created fragment requests
+     * the health card again instead.
+     */
+    private String pendingHealthCard;
 
     /**
      * Stores the patient context, navigation flags, available card kinds, both organizations and
@@ -142,6 +185,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // re-created, and saved again, without ever getting a view.
+        if (savedInstanceState != null) {
+            selectedTypes = (HashSet<InfectionControlUtilities.HealthCardType>) savedInstanceState.getSerializable(STATE_SELECTED_TYPES);
+            exportTypes = (HashSet<InfectionControlUtilities.HealthCardType>) savedInstanceState.getSerializable(STATE_EXPORT_TYPES);
+            if (exportTypes != null) {
+                exportState = ExportState.INTERRUPTED;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.covid_onboarding_wallet_selection_fragment, container, false);
 
@@ -186,7 +244,29 @@
             navigationControl.showActionButton();
         }
 
+        // A new view starts without the loading frame, so it is shown again for an export that
+        // began before this view existed.
+        if (exportState != ExportState.IDLE) {
+            showLoading();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks up whatever happened to the export while the page was not in front.
+        deliverExportOutcome();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_SELECTED_TYPES, selectedTypes);
+        outState.putSerializable(STATE_EXPORT_TYPES, exportTypes);
     }
 
     @Override
@@ -229,10 +309,16 @@
 
     @Override
     public void onExportRequested() {
+        // Only one export runs at a time; a further press waits for the current one to finish.
+        if (exportState != ExportState.IDLE) {
+            return;
+        }
+
         // The selection checks also require the option to exist, so a hidden card never counts.
         // With nothing selected, only a short toast is shown and no request is made.
-        if (isVaccineSelected() || isTestResultSelected()) {
-            requestWalletExport();
+        HashSet<InfectionControlUtilities.HealthCardType> typesToExport = getTypesToExport();
+        if (!typesToExport.isEmpty()) {
+            requestWalletExport(typesToExport);
         } else {
             Toast.makeText(getContext(), getString(R.string.wp_infection_control_wallet_export_selection_no_options_selected), Toast.LENGTH_SHORT).show();
         }
@@ -413,10 +499,36 @@
 
     private void onVaccineCardClicked(View v) {
         vaccinationsCard.toggleSelection();
+        recordCardSelection();
     }
 
     private void onTestResultCardClicked(View v) {
         testResultsCard.toggleSelection();
+        recordCardSelection();
+    }
+
+    /**
+     * Copies the state of both cards into selectedTypes, which outlives the views. Must run after
+     * every change to a card.
+     */
+    private void recordCardSelection() {
+        HashSet<InfectionControlUtilities.HealthCardType> types = new HashSet<>();
+        if (vaccinationsCard.isSelected()) {
+            types.add(InfectionControlUtilities.HealthCardType.VACCINE);
+        }
+        if (testResultsCard.isSelected()) {
+            types.add(InfectionControlUtilities.HealthCardType.TEST_RESULT);
+        }
+        selectedTypes = types;
+    }
+
+    /**
+     * Brings a card to the wanted state, toggling it only when it differs.
+     */
+    private void restoreCardSelection(SelectableOptionCard card, boolean selected) {
+        if (card.isSelected() != selected) {
+            card.toggleSelection();
+        }
     }
 
     protected String getExportButtonText() {
@@ -468,11 +580,17 @@
             testResultsCard.disableSelection();
         }
 
-        // Each card is toggled once here to set its starting selection. Hidden cards are flipped
-        // too, but isVaccineSelected and isTestResultSelected ignore them through the option
-        // checks.
-        vaccinationsCard.toggleSelection();
-        testResultsCard.toggleSelection();
+        // On the first visit each card is toggled once to set its starting selection. Later views
+        // get the selection the patient left behind. Hidden cards are handled the same way, but
+        // isVaccineSelected and isTestResultSelected ignore them through the option checks.
+        if (selectedTypes == null) {
+            vaccinationsCard.toggleSelection();
+            testResultsCard.toggleSelection();
+            recordCardSelection();
+        } else {
+            restoreCardSelection(vaccinationsCard, selectedTypes.contains(InfectionControlUtilities.HealthCardType.VACCINE));
+            restoreCardSelection(testResultsCard, selectedTypes.contains(InfectionControlUtilities.HealthCardType.TEST_RESULT));
+        }
     }
 
     public void setupViews() {
@@ -498,15 +616,35 @@
         navigationControl.setActionButtonStyle(ButtonPriority.SECONDARY, ButtonTone.POSITIVE);
     }
 
-    private void requestWalletExport() {
-        // The loading frame stays visible until either the complete listener or the error listener
-        // hides it.
+    /**
+     * The kinds an export started now would cover: available to the patient and ticked.
+     */
+    private HashSet<InfectionControlUtilities.HealthCardType> getTypesToExport() {
+        HashSet<InfectionControlUtilities.HealthCardType> types = new HashSet<>();
+        if (isVaccineSelected()) {
+            types.add(InfectionControlUtilities.HealthCardType.VACCINE);
+        }
+        if (isTestResultSelected()) {
+            types.add(InfectionControlUtilities.HealthCardType.TEST_RESULT);
+        }
+        return types;
+    }
+
+    /**
+     * Requests a health card for the given kinds. Works from the passed set and not from the cards,
+     * so that an interrupted export is repeated exactly as the patient started it.
+     *
+     * @param types The kinds to export, as built by getTypesToExport
+     */
+    private void requestWalletExport(HashSet<InfectionControlUtilities.HealthCardType> types) {
+        // The loading frame stays visible until deliverExportOutcome hides it.
         showLoading();
 
-        PEOrganizationInfo vaccinationOrg = null;
-        PEOrganizationInfo testResultOrg = null;
-
-        // An unselected kind is sent as false with a null id, so the request carries only the
+        // Set before the service runs, so that the listeners always find an export under way.
+        exportTypes = types;
+        exportState = ExportState.REQUESTING;
+
+        // A kind outside the set is sent as false with a null id, so the request carries only the
         // selected organizations. Example: with only test results selected, the request gets false
         // and null for vaccination and the test organization's flag and id.
         boolean isVaccinationOrgExternal = false;
@@ -514,38 +652,79 @@
 
         boolean isTestResultOrgExternal = false;
         String testResultOrgId = null;
-        if (isVaccineSelected()) {
-            vaccinationOrg = vaccineOrgInfo;
-
-            isVaccinationOrgExternal = vaccinationOrg.isExternal();
-            vaccinationOrgId = vaccinationOrg.getOrganizationID();
-        }
-
-        if (isTestResultSelected()) {
-            testResultOrg = testResultOrgInfo;
-
-            isTestResultOrgExternal = testResultOrg.isExternal();
-            testResultOrgId = testResultOrg.getOrganizationID();
+
+        if (types.contains(InfectionControlUtilities.HealthCardType.VACCINE)) {
+            isVaccinationOrgExternal = vaccineOrgInfo.isExternal();
+            vaccinationOrgId = vaccineOrgInfo.getOrganizationID();
+        }
+
+        if (types.contains(InfectionControlUtilities.HealthCardType.TEST_RESULT)) {
+            isTestResultOrgExternal = testResultOrgInfo.isExternal();
+            testResultOrgId = testResultOrgInfo.getOrganizationID();
         }
 
         WebService service = CovidWalletExportResponse.createWalletExportRequest(patientContext, isVaccinationOrgExternal, vaccinationOrgId, isTestResultOrgExternal, testResultOrgId);
-        // The cast fixes the listener's response type to CovidWalletExportResponse. The error
-        // listener shows a toast instead of sharing.
+        // The cast fixes the listener's response type to CovidWalletExportResponse. Both listeners
+        // only record the outcome; deliverExportOutcome acts on it.
         service.setCompleteListener((OnWebServiceCompleteListener<CovidWalletExportResponse>) this::onExportSucceeded);
         service.setErrorListener(this::onWalletExportFailed);
         service.run();
     }
 
     private void onExportSucceeded(CovidWalletExportResponse response) {
-        // Loading is hidden before the file write, so a write failure shows only its own toast.
-        hideLoading();
-        shareHealthCardExport(getContext(), response.getHealthCard());
+        pendingHealthCard = response.getHealthCard();
+        exportState = ExportState.READY_TO_SHARE;
+
+        // When not resumed, onResume delivers the outcome later. An instance that was destroyed in
+        // the meantime never resumes, so a late answer to it has no effect.
+        if (isResumed()) {
+            deliverExportOutcome();
+        }
     }
 
     private void onWalletExportFailed(WebServiceFailedException exception) {
-        Toast.makeText(getContext(), getString(R.string.wp_infection_control_wallet_export_failed), Toast.LENGTH_SHORT).show();
-
-        hideLoading();
+        exportState = ExportState.FAILED;
+
+        if (isResumed()) {
+            deliverExportOutcome();
+        }
+    }
+
+    /**
+     * Takes the next step for an unfinished export. Called only while the page is in front: from
+     * onResume, and from the web service listeners when the fragment is resumed.
+     */
+    private void deliverExportOutcome() {
+        switch (exportState) {
+            case INTERRUPTED:
+                requestWalletExport(exportTypes);
+                break;
+            case READY_TO_SHARE:
+                // Cleared before sharing, so that a re-creation behind the chooser does not start
+                // the same export again.
+                String healthCard = pendingHealthCard;
+                clearExport();
+                // Loading is hidden before the file write, so a write failure shows only its own
+                // toast.
+                hideLoading();
+                shareHealthCardExport(getContext(), healthCard);
+                break;
+            case FAILED:
+                clearExport();
+                Toast.makeText(getContext(), getString(R.string.wp_infection_control_wallet_export_failed), Toast.LENGTH_SHORT).show();
+
+                hideLoading();
+                break;
+            default:
+                // Nothing to deliver when idle or while the request is still running.
+                break;
+        }
+    }
+
+    private void clearExport() {
+        exportState = ExportState.IDLE;
+        exportTypes = null;
+        pendingHealthCard = null;
     }
 
     private void shareHealthCardExport(Context ctx, String healthCard) {
@@ -595,7 +774,8 @@
     }
 
     /**
-     * Shown at the start of requestWalletExport and hidden by either web service listener.
+     * Shown at the start of requestWalletExport, and by onCreateView when a new view is built
+     * during an unfinished export. Hidden by deliverExportOutcome.
      */
     private void showLoading() {
         loadingFrame.setVisibility(View.VISIBLE);
